A Bluetooth screen only checks that Bluetooth is on once, when it asks for permissions. If the user switches Bluetooth off from the quick settings while a scan or bind screen is open, or switches it back on later, the screen never finds out. It keeps showing a scanning or connected state that no longer holds. Screens built on the shared base should get a simple, optional way to react whenever Bluetooth finishes turning on or off during their lifetime. Existing screens that ignore it should behave exactly as they do now.

Today the base class looks at the adapter in exactly one place. checkBluetoothOn reads BluetoothAdapter.getDefaultAdapter() and checks isEnabled(). If the adapter is on, it calls onPermissionsOk. If not, it starts the system enable request with REQUEST_ENABLE_BT. After that check the screen knows nothing about the adapter. Nothing in the class follows the adapter's state, so a change made outside the app never reaches the screen. One example is the user turning Bluetooth off from the notification shade halfway through a scan. mBluetoothService stays set and the subclass carries on as if it could still scan or talk to a device.

Subclasses could each register their own broadcast receiver, but every Bluetooth screen would need the same boilerplate, and each one would have to remember to unregister it. That is the kind of lifecycle plumbing this base class already centralises for the service binding. The natural fit is a receiver owned by the base class for BluetoothAdapter.ACTION_STATE_CHANGED, plus a protected hook with an empty default body, in the same style as onPermissionsOk. Because the hook is not abstract, the two existing subclasses compile unchanged, and any screen that doesn't override it behaves as before.

The hook reports only the two settled states. The broadcast also carries STATE_TURNING_ON and STATE_TURNING_OFF, but a screen can do nothing useful halfway through a transition, and forwarding them would make every override filter them out itself. So the receiver reads EXTRA_STATE, using BluetoothAdapter.ERROR as the fallback, and maps STATE_ON to true and STATE_OFF to false. Every other value, including the fallback, is ignored. Take a user who switches Bluetooth off while the screen is open. Today nothing happens in the base class. With the receiver, the turning-off broadcast is dropped and the following STATE_OFF broadcast calls onBluetoothStateChanged(false) on the main thread, because a receiver registered through registerReceiver without a handler runs there. The reverse sequence ends in onBluetoothStateChanged(true).

Registration belongs in onCreate, right after initListener. This keeps the guarantee the class makes for onServiceSuccess: views and data exist before any callback can reach the subclass. ACTION_STATE_CHANGED is not a sticky broadcast, so registering does not fire the hook straight away with the current state. The initial state is still settled by initPermissions and checkBluetoothOn, which I leave alone.

Unregistering goes in onDestroy, next to mHandler.removeCallbacksAndMessages(null). The reasoning is the same as for the handler: once the screen is destroyed, no callback should reach it. onCreate always registers, so onDestroy can always unregister without a flag like mBound. Both subclasses probably call super.onDestroy as Android requires, so they get this for free. BindDeviceHumidityActivity overrides onDestroy, and that override should still be checked for the super call.

There is an overlap with the enable request. When the user accepts the dialog started by checkBluetoothOn, the result still arrives in the subclass's onActivityResult with REQUEST_ENABLE_BT, as it does now. The state broadcast will also produce onBluetoothStateChanged(true). I don't touch the onActivityResult path, because subclasses already rely on it. The hook's documentation needs to say it fires in that case too, so nobody starts a scan twice. unbindServices also leaves the receiver in place, so the hook can still fire after mBluetoothService has been cleared. Overrides should treat the service as possibly null, which stopScanBle already does.

The change needs two imports, BroadcastReceiver and IntentFilter, placed in the existing alphabetical order of the android.content block. Everything else uses BluetoothAdapter, which the file already imports. The receiver is a private final field declared beside mConnection. Its onReceive also checks the intent action, in case the filter is ever widened.

A test should pin down four things. First, a STATE_OFF broadcast reaches the hook with false and a STATE_ON broadcast with true. Second, the turning states and a missing extra produce no call. Third, after onDestroy no further broadcast reaches the hook. Fourth, a subclass that never overrides the hook sees no difference in its onCreate or onDestroy order.

@@ -8,9 +8,11 @@
 package com.normevik.elink.activity.base;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,24 @@
         }
     };
     private boolean mBound;
+    /**
+     * Follows Bluetooth being switched on or off while this screen exists and passes only the
+     * settled states on to onBluetoothStateChanged.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -75,6 +95,8 @@
         initView();
         initData();
         initListener();
+        // Registered once the views and data exist, so onBluetoothStateChanged can use them.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // bindService returns false when the bind could not be made. In that case mBound stays
         // false and neither unbind path touches the connection.
         mBound = bindService(new Intent(this, ELinkBleServer.class), mConnection, Context.BIND_AUTO_CREATE);
@@ -148,12 +170,23 @@
         finish();
     }
 
+    /**
+     * Called on the main thread when Bluetooth has finished switching on (true) or off (false)
+     * while this screen exists. This includes the user accepting the REQUEST_ENABLE_BT request,
+     * whose result still reaches onActivityResult as well. The turning-on and turning-off steps
+     * are not reported, and mBluetoothService may already be null when this runs.
+     */
+    protected void onBluetoothStateChanged(boolean enabled) {
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any pending messages, so uiHandlerMessage is never called after this screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Registered unconditionally in onCreate, so it is always unregistered here.
+        unregisterReceiver(mBluetoothStateReceiver);
         if (mBound) {
             unbindService(mConnection);
             mBound = false;
